A cart list that a screen already observes stays tied to whoever owned the cart when the list was requested. If a guest opens the cart, logs in and comes back, the screen keeps showing the rows stored under the device id until something requests the list again. Logging out has the same problem in reverse.

The observed list should follow the current owner. It should pick the owner when observation starts rather than when the list is requested, and check again whenever the screen becomes active or cart rows are delivered. Existing callers must keep compiling, and stored rows must not change.

getAllShopCartEntityLiveData reads the login state once, picks either the user id or mDeviceId, and hands back the DAO's LiveData for that one id. The comment above it is honest about this: logging in or out affects the next call. The consequence is easy to miss, though. The object already handed out has the id baked into its query, so whoever observes it is watching one owner's rows for as long as they hold it.

Take a device id of "dev-1" and a user id of "u42". A guest opens the cart, and the call returns the query for "dev-1". The guest logs in on another screen and returns. The observer wakes up, but its source is still the "dev-1" query, so the guest rows stay on display although isLogin() is now true. With the owner looked up again on activation, "u42" differs from "dev-1", the old source is dropped, and the rows for "u42" are queried instead.

The simplest answer would be to leave this alone and ask every screen to request the list again after login. That spreads knowledge of the owner rule to each screen, and each one must also remember to stop observing the previous list. This class exists to choose whose rows to use, so the choice belongs here for the whole life of the list, not only for its first moment.

Another route is a public method that login code calls to announce a new owner. It would be exact, but it does nothing until every login and logout path calls it, and a forgotten path fails silently. I would rather have something that works without any cooperation. A MediatorLiveData subclass gives me that, because onActive runs whenever the first active observer arrives, which includes a screen coming back from a full-screen login.

Activation alone leaves a hole. A login shown as a dialog or a translucent screen leaves the observer at least started, so onActive never fires again. I therefore repeat the owner check when the source delivers rows. The DAO is probably a Room one, whose observed queries run again after a write to their table, so storing the user's cart after login should trigger that check. An owner change with neither a reactivation nor a delivery still goes unnoticed until one of them happens, and I accept that limit.

Order matters inside onActive. If super.onActive() ran first, it would subscribe to the source still attached, and the previous owner's query could push its rows out before being replaced. Switching first avoids that. By then the mediator already counts as having an active observer, so addSource subscribes straight away, and the later super call tries to subscribe the same observer again. LiveData ignores an observer it already has through observeForever, so the repetition is harmless.

When rows arrive from a source whose owner is no longer current, they must not be published. In the example, a delivery for "dev-1" after login as "u42" switches the source and drops that list; the next value comes from the "u42" query. If the owner is unchanged, the check costs one comparison and the list passes through as it is. I compare with Objects.equals, since nothing here promises that userID() is never null, and today's code would simply hand such a value to the DAO.

I considered clearing the value at the moment of the switch, so the old rows vanish at once. That would emit a null or an empty list that no query produced, and observers may treat it as an empty cart. Keeping the last value until the new query answers is gentler. The price is that a brand-new observer on a reused list can briefly receive the earlier owner's rows, which the next delivery corrects.

The owner choice is written out twice today, once for the list and once in insertShopCartEntity, and the new check would make a third copy. If those ever disagreed, an item could be inserted under one id while the screen watched another. I want a single private method for it. Insertion keeps the same rule: the user id when logged in, mDeviceId otherwise, assigned to the entity's userId and passed to the DAO as before. The goodsId and count that the detail view model hands over are unaffected.

For callers, the method name and return type stay put, and requesting the list still touches no main-thread-only code, because the source is attached only on activation. One difference is visible: a list requested as a guest but first observed after login now shows the user's rows. A screen that already requests the list again after login keeps working, at worst with two observers showing the same rows. The header comment should mention the following behaviour too.

A test should store one row under "dev-1" and another under "u42", observe as a guest, and expect only the guest row. It should then move the lifecycle below started, log in, start it again, and expect only the "u42" row from the same LiveData. The reverse case covers logout. A third case keeps the observer active through login, writes to the cart, and expects the switch. How easily a test can toggle UserInfoManager still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps the shop-cart DAO in a process-wide singleton and chooses whose cart rows to use: the
  * logged-in user's id, or the device id when no one is logged in. getInstance builds the single
  * instance from the app database. The other methods forward to ShopCartDao, some keyed by that
- * login-based choice and some always by the device id.
+ * login-based choice and some always by the device id. The observable cart list repeats the choice
+ * while it is being observed, so it follows a login or logout.
  */
 package com.velvivo.module_benefit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvivo.module_benefit.dao.AppDataBase;
 import com.velvivo.module_benefit.dao.ShopCartDao;
@@ -16,6 +19,7 @@
 import com.velvivo.module_support.utils.HardwareUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCartDataRepository {
 
@@ -46,15 +50,22 @@
     }
 
     /**
-     * Login state is read on every call, so logging in or out changes which owner's rows the next
-     * call queries.
+     * The returned list follows the cart's owner. Login state is read when the list becomes active
+     * and again whenever rows are delivered, so an observer that stays attached across a login or
+     * logout moves on to the new owner's rows.
      */
     public LiveData<List<ShopCartEntity>> getAllShopCartEntityLiveData() {
-        String userId = UserInfoManager.getInstance().userID();
+        return new OwnerCartLiveData();
+    }
+
+    /**
+     * The id that owns the cart right now: the logged-in user's id, or the device id for a guest.
+     */
+    private String currentOwnerId() {
         if (UserInfoManager.getInstance().isLogin()) {
-            return shopCartDao.getAllShopCartEntityLivaData(userId);
+            return UserInfoManager.getInstance().userID();
         } else {
-            return shopCartDao.getAllShopCartEntityLivaData(mDeviceId);
+            return mDeviceId;
         }
     }
 
@@ -67,12 +78,7 @@
      * userId parameter is passed on separately as the DAO's second argument.
      */
     public void insertShopCartEntity(String userId, ShopCartEntity shopCartEntity,int position) {
-        String id;
-        if (UserInfoManager.getInstance().isLogin()) {
-            id = UserInfoManager.getInstance().userID();
-        } else {
-            id = mDeviceId;
-        }
+        String id = currentOwnerId();
         shopCartEntity.userId = id;
         shopCartDao.replaceEntities(id,userId, shopCartEntity,position);
     }
@@ -104,4 +110,44 @@
         shopCartDao.deleteAll();
     }
 
+    /**
+     * Forwards the DAO's rows for the current owner and changes to another query when the owner
+     * changes. The last value stays in place until the new query delivers.
+     */
+    private class OwnerCartLiveData extends MediatorLiveData<List<ShopCartEntity>> {
+
+        private String mOwnerId;
+        private LiveData<List<ShopCartEntity>> mSource;
+
+        @Override
+        protected void onActive() {
+            // Switch first: super.onActive() subscribes to whatever source is attached, and the
+            // previous owner's query must not deliver again.
+            switchSourceIfOwnerChanged();
+            super.onActive();
+        }
+
+        private boolean switchSourceIfOwnerChanged() {
+            String ownerId = currentOwnerId();
+            if (mSource != null && Objects.equals(mOwnerId, ownerId)) {
+                return false;
+            }
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mOwnerId = ownerId;
+            mSource = shopCartDao.getAllShopCartEntityLivaData(ownerId);
+            addSource(mSource, new Observer<List<ShopCartEntity>>() {
+                @Override
+                public void onChanged(List<ShopCartEntity> list) {
+                    // The owner may have changed while active; such rows are dropped.
+                    if (!switchSourceIfOwnerChanged()) {
+                        setValue(list);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
 }
